The square face has Roman numerals at the hours but nothing between them. Reading the exact minute from the minute hand is guesswork, especially on a small widget. The face should carry minute marks just inside the edge of the white square, with the five-minute marks longer. They should follow the square outline the numerals sit on, grow with the face size, and stay inside the square.

Today drawClockFace paints the white square, then twelve numerals, then the label, the optional digital time and date, and then the two hands and the hub. The numerals are placed by projecting the ray for each hour onto a square of half-width inner, which is half * 0.82. Between those twelve points the face is bare white. Because the minute hand turns six degrees per minute, the reader has to judge the minute by eye. Without marks that is hard, and harder still on the small bitmaps the widget and the preview activity draw.

I want sixty radial ticks, one every six degrees, run just inside the edge of the square. I use the same trick as the numeral loop: divide the unit direction by the larger of |dx| and |dy|. That puts the tick on a square rather than a circle, so the marks follow the outline the numerals already follow. The other approach the code suggests is to reuse drawHand with a start offset, but drawHand measures length along the ray from the centre on a circle. On a square face that would leave corner ticks far from the edge. Each tick runs from a square of half-width 0.95 * half to one of 0.98 * half. Ticks at multiples of five start further in, at 0.91 * half. The outer end stays inside the white square, and the numeral centres at 0.82 * half leave room for the glyphs. The loop is short enough to sit inline next to the numeral loop. It has its own angle, dx and dy scoped to the loop body, just as the numeral loop does.

The paint still holds the text colour at that point, which is what I want for the ticks. I set a stroke width of size / 150 before the loop. The hand code sets its own widths right afterwards, so the hour and minute hands are unchanged. The hub circle is filled, and stroke width does not affect a fill. The class comment lists what the face contains, so it needs the minute marks added to stay accurate. No signature changes, so the wallpaper service, the main activity and the widget get the ticks with no change on their side.

For size 201 on a 301-pixel bitmap, half is 100.5 and cx is 150.5. At mark 0, dx is 0 and dy is -1. The tick runs from about y = 150.5 - 91.46 to 150.5 - 98.49, a 7-pixel line at the top centre. Today that stretch is plain white. At mark 8 (48 degrees), dx is about 0.743 and dy about -0.669. The tick lands on the right edge at x from cx + 95.5 to cx + 98.5, with y about 0.9 times as far above the centre. It is about 4 pixels long, stroked 1.34 pixels wide.

A test should check that, after drawClockFace, a pixel at (cx, cy - 0.95 * half) has the text colour, while points just past 0.98 * half stay white. It should also check that everything outside the square remains transparent.

@@ -25,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Draws the square Roman-numeral clock. The face (numerals, hour and minute hands, label, digital
- * time and date) goes into a bitmap once a minute; the second hand is drawn on top every second.
+ * Draws the square Roman-numeral clock. The face (numerals, minute marks, hour and minute hands,
+ * label, digital time and date) goes into a bitmap once a minute; the second hand is drawn on top
+ * every second.
  * Sizes are the width of the square face in pixels.
  */
 public class ClockFaceDrawer {
@@ -97,6 +98,18 @@
             drawText(canvas, NUMERALS[hour], cx + dx * scale, cy + dy * scale, paint);
         }
 
+        // Minute marks run just inside the edge of the white square, projected onto squares the
+        // same way as the numerals so they follow the outline. Five-minute marks start further in.
+        paint.setStrokeWidth(size / 150f);
+        for (int mark = 0; mark < 60; mark++) {
+            double angle = Math.toRadians(mark * 6);
+            float dx = (float) Math.sin(angle), dy = (float) -Math.cos(angle);
+            float toSquare = 1f / Math.max(Math.abs(dx), Math.abs(dy));
+            float from = (mark % 5 == 0 ? half * 0.91f : half * 0.95f) * toSquare;
+            float to = half * 0.98f * toSquare;
+            canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, paint);
+        }
+
         paint.setTextSize(size / 16f);
         // The label sits above the centre, 40% of the half-width up.
         drawText(canvas, settings.getLabel(), cx, cy - half * 0.4f, paint);
